The achievement key sends a packet to the server and runs the client-side action on every fresh press, with nothing limiting how often that can happen. Rapidly tapping B floods the server with SuperSecetAchievementMessage packets and repeats the local action just as often. Presses should be rate-limited: once a press is acted on, further presses within about one second should be ignored on both sides. Holding the key must still count as one press, and a new press after the window should work normally.

Today the anonymous KeyMapping behind SUPER_SECET_ACHIEVEMENT overrides m_7249_ and compares the incoming state with isDownOld. Whenever the state goes from not pressed to pressed, it calls PACKET_HANDLER.sendToServer with a new SuperSecetAchievementMessage(0, 0) and then calls SuperSecetAchievementMessage.pressAction on the local player. The edge check stops a held key from firing repeatedly. It does nothing against a key tapped quickly, because every tap is a genuine false-to-true transition. Ten taps in a second mean ten packets and ten client-side actions.

I want a cooldown measured in client ticks. The file already has a per-tick hook: KeyEventListener.onClientTick. That hook is the natural place to count time down, so I don't need wall-clock time or any new scheduling. I'll add a private static constant for the window, 20 ticks or about one second, and a private static counter for the remaining cooldown. In m_7249_ the existing condition gains a third clause, the counter being at or below zero. When the press is accepted, the counter is set to the constant before the packet is sent.

An alternative would be to throttle inside onClientTick, where m_90859_ is already polled, and move the sending there. That would change where and when the message goes out, and I don't want that. The edge detection and the matching client and server calls stay exactly where they are. Only a gate is added in front of them. It is also tempting to keep the counter as an instance field of the anonymous class next to isDownOld. But the tick listener is a separate static nested class and can't reach into the anonymous subclass. A private static field on the outer class is reachable from both, and that is legal Java from either place.

One detail matters. ClientTickEvent is posted once for the START phase and once for the END phase of every tick. Decrementing on both would halve the window. So the decrement runs only when event.phase is TickEvent.Phase.END and the counter is above zero. The decrement also sits before the check on f_91080_, so the cooldown keeps running while a screen is open. Otherwise opening a menu would freeze it. TickEvent is already imported, so Phase needs no new import.

isDownOld is still updated on every call, whether or not the press was accepted. As a result, a key pressed during the cooldown and then held past its end does not fire when the window expires. A fresh press is still needed, which keeps the "one press, one action" meaning of the existing comment. I have to update that comment to mention the cooldown. The header comment at the top also says every fresh press sends a message, so it needs updating too. SECRET and the registration method are untouched, so the registered list is still SECRET then SUPER_SECET_ACHIEVEMENT in that order.

Here are two examples. First, the key is pressed at tick 0, released, and pressed again at tick 5. Today both presses send a message and run pressAction. With the change, the first press sets the counter to 20. At tick 5 the counter is 15, so the second press is dropped and only isDownOld is updated. After twenty END phases the counter reaches 0, and a press at tick 25 fires normally. Second, the state sequence false, true, true, false with no earlier presses. It behaves the same before and after: one message and one pressAction, with the counter left at 20.

A test should pin down three things. Two transitions to pressed within 20 END ticks produce one send. A transition after 20 END ticks produces a second send. START-phase ticks do not advance the countdown. The packet contents, the 0, 0 arguments and the key defaults stay as they are, so nothing on the server side changes.

@@ -2,7 +2,8 @@
  * Defines two client key bindings and registers both on the mod bus. On each client tick, while
  * f_91080_ is null, it calls m_90859_ on SUPER_SECET_ACHIEVEMENT. That binding overrides m_7249_
  * to detect a fresh press, then sends a SuperSecetAchievementMessage to the server and also runs
- * its pressAction on the client.
+ * its pressAction on the client. Accepted presses start a short cooldown, counted down at the end
+ * of each client tick, during which further presses are ignored.
  */
 package net.mcreator.sonicmerzworld.init;
 
@@ -23,6 +24,12 @@
 	 * SECRET has no press handling in this class; it is only registered.
 	 */
 	public static final KeyMapping SECRET = new KeyMapping("key.sonicmerz_world.secret", GLFW.GLFW_KEY_R, "key.categories.misc");
+	/**
+	 * Number of client ticks after an accepted SUPER_SECET_ACHIEVEMENT press during which further
+	 * presses are ignored, so rapid tapping cannot flood the server with messages.
+	 */
+	private static final int SUPER_SECET_ACHIEVEMENT_COOLDOWN_TICKS = 20;
+	private static int superSecetAchievementCooldown = 0;
 	public static final KeyMapping SUPER_SECET_ACHIEVEMENT = new KeyMapping("key.sonicmerz_world.super_secet_achievement", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -31,8 +38,11 @@
 			super.m_7249_(isDown);
 			// isDownOld makes this fire only on the transition into the pressed state. A state
 			// sequence of false, true, true, false sends one message and runs pressAction once,
-			// not once for each repeated true.
-			if (isDownOld != isDown && isDown) {
+			// not once for each repeated true. A fresh press while the cooldown is still running
+			// is ignored; isDownOld is still updated, so holding the key past the cooldown does
+			// not fire either.
+			if (isDownOld != isDown && isDown && superSecetAchievementCooldown <= 0) {
+				superSecetAchievementCooldown = SUPER_SECET_ACHIEVEMENT_COOLDOWN_TICKS;
 				SonicmerzWorldMod.PACKET_HANDLER.sendToServer(new SuperSecetAchievementMessage(0, 0));
 				// The client-side call uses the same 0, 0 arguments as the packet, so both sides
 				// receive matching input.
@@ -52,6 +62,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires for both phases of a tick; count down only once per tick.
+			if (event.phase == TickEvent.Phase.END && superSecetAchievementCooldown > 0) {
+				superSecetAchievementCooldown--;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SUPER_SECET_ACHIEVEMENT.m_90859_();
 			}
